The start-up gallery fails just when it has nothing usable from storage or the network. With no stored start JSON the bundled gallery has a page count of zero, and the screen crashes on opening. A stored count or flag that is not a number also crashes it. If the stored JSON is unusable or none of its images loads, no page appears, so there is nothing to tap to get into the app. In all these cases the user should see the bundled pages and still be able to continue to the main screen.

The start screen has two ways to fill its gallery, and both break down at the point where a fallback is needed. The bundled path is the one chosen when no start JSON is stored, and its page count is `localpic`. That field starts at 0 and is read from storage only when a start JSON is present, so the one case that goes straight to the bundled pages is also the case where the count is guaranteed to be 0. `showLocal` then asks for `imageList.get(imageList.size() - 1)` to attach the tap listener. With an empty list that is index -1, and the activity dies in `onCreate` with an `IndexOutOfBoundsException`.

The second weakness is in how the stored values are read. Both `getStartPicNum` and `getStartPicisShow` go straight into `Integer.parseInt`, and the comment there already admits that non-numeric text throws. Null and empty text throw the same `NumberFormatException`. A damaged page count or show flag is a poor reason to refuse to open the app, especially when there are bundled pages to fall back on.

The third is quieter. `showNet` only goes further with a bean whose run number is 1, and only rebuilds the views when at least one image loads; its own comment says that otherwise the views are left as they are. On a first opening that means no pages and therefore no last page to tap, so the user probably sits in front of an empty screen. Being offline with nothing cached is probably the ordinary way to get there.

For the count, I make the field start at 5, the number of bundled drawables, and let a stored value replace it only when it is positive. That gives `localpic` a simple rule, never below 1, which makes the last-page lookup safe. The alternative is to skip the listener when the list is empty, but that merely trades the crash for a gallery with no pages and no exit. Parsing moves into a small helper that catches `NumberFormatException` and returns a fallback: the current `localpic` for the count and 0 for the flag, which is also the value `isshow` starts with.

For a failed network load, I call `showLocal` from both dead ends: when the bean is missing or has another run number, and when the image task finishes with no bitmap. Both run on task threads, while `showLocal` touches views, so the call has to go through `runOnUiThread`. It reuses the existing method as it is, so the bundled pages behave the same however they are reached. I don't retry the load, because the point is to let the user in, and a retry would keep them waiting.

The delayed call needs its own guard. The user may press back while images are loading, and there is no sense in building a gallery for an activity that is closing, so the posted step checks `isFinishing()` first. The success step and the fallback sit on opposite branches, so one load never fills the gallery twice. An exception thrown inside the parser or the image loader is a separate matter that this does not cover; whether either can throw still has to be checked.

Some values make the difference plain. With no stored JSON, `localpic` is 0 today and the lookup asks for index -1; with the new initial value the count is 5 and the lookup lands on index 4. With a JSON present and the stored count "abc", `parseInt` throws today, while the helper hands back 5. A stored "3" gives 3 before and after. A stored "0" is accepted today, but becomes a problem once a failed load can lead to `showLocal`, so it now leaves the 5 in place.

Tests should pin down those four inputs, plus a null count and a flag of "x", which should give an `isshow` of 0. For the network side, a bean with run number 2 and a run in which every image comes back null should each end with the bundled pager visible and its last page opening `MainActivity`. One further case should finish the activity before the load ends and confirm that no bundled pages are built.

@@ -2,7 +2,8 @@
  * Shows a swipeable start-up gallery and opens MainActivity when the last page is tapped. onCreate
  * reads a stored start-image JSON string. When that string is present, showNet parses it on a data
  * task, loads the listed images on an image task and builds the pages on the UI thread; otherwise
- * showLocal builds the pages from bundled drawables. Both paths fill the shared imageList and
+ * showLocal builds the pages from bundled drawables, as it also does when showNet gets no image.
+ * Both paths fill the shared imageList and
  * indexList, giving one dot per page, which the page listeners use to mark the current page.
  * Loaded bitmaps are kept in bitmapList and recycled in onDestroy.
  */
@@ -49,10 +50,10 @@
 	 */
 	private ArrayList<Bitmap> bitmapList;// 图片存储
 	/**
-	 * Page count for showLocal. It is read from storage only when a stored start JSON is present;
-	 * otherwise it stays 0.
-	 */
-	private int localpic = 0;
+	 * Page count for showLocal, never below 1. It starts as the number of bundled drawables, and a
+	 * positive count stored beside the start JSON replaces it.
+	 */
+	private int localpic = 5;
 	private int isshow = 0;
 	private String json;
 
@@ -71,10 +72,13 @@
 		// bundled one.
 		json = SharedUtil.getStartPic(mContext);
 		if (json != null && !"".equals(json)) {
-			// Both stored values are parsed as decimal ints, so a non-numeric stored string throws
-			// NumberFormatException here.
-			localpic = Integer.parseInt(SharedUtil.getStartPicNum(mContext));
-			isshow = Integer.parseInt(SharedUtil.getStartPicisShow(mContext));
+			// A stored count that is not a positive number is ignored, so showLocal always has a
+			// page to show.
+			int picNum = parseStoredInt(SharedUtil.getStartPicNum(mContext), localpic);
+			if (picNum > 0) {
+				localpic = picNum;
+			}
+			isshow = parseStoredInt(SharedUtil.getStartPicisShow(mContext), 0);
 		}
 
 		mLocalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -230,7 +234,7 @@
 		mLocalViewPager.setVisibility(View.VISIBLE);
 		mNetViewPager.setVisibility(View.GONE);
 		// Only the last page opens MainActivity and finishes this activity, so the user leaves the
-		// gallery by swiping to the end and tapping.
+		// gallery by swiping to the end and tapping. localpic is never below 1, so that page exists.
 		imageList.get(imageList.size() - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,9 +247,35 @@
 	}
 
 	/**
+	 * Reads a stored count or flag. Text that is null, empty or not a decimal int gives fallback.
+	 */
+	private static int parseStoredInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Posts showLocal to the UI thread, for a network load that ends without a page to show.
+	 */
+	private void showLocalInstead() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showLocal();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Parses json on a data task, and only a bean with run number 1 goes further. Its "iphone"
 	 * entries are loaded into a fresh list that becomes bitmapList. When at least one image loads,
-	 * the views are rebuilt on the UI thread; otherwise the views are left as they are.
+	 * the views are rebuilt on the UI thread. When the bean is unusable or no image loads, the
+	 * bundled pages are shown instead.
 	 */
 	private void showNet(String json) {
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
@@ -334,9 +364,13 @@
 										});
 									}
 								});
+							} else {
+								showLocalInstead();
 							}
 						}
 					});
+				} else {
+					showLocalInstead();
 				}
 			}
 		});
